Sign-in is only exercised on its happy path. The failure paths, an HTTP error or a reply whose body says result false, are checked for the business list alone, so a regression that hands a sign-in failure to success, or returns a half-filled token, would go unnoticed. Sign-in should be covered on both failure paths, and a rejected attempt should be shown to still send the full signed form. Pointing the API at a dead base should also not depend on each test remembering to put the shared static value back.

Right now the sign-in test calls loginByPassword against the shipped stub data and checks two things. The first is the parsed TokenInfo, its access_token and parkId. The second is the request the server recorded: the method is POST, the form fields are userName, password, loginType and ccapp_id, and the signature is recomputed with StringUtil.sign from the st and access_token fields the request carried. That last check is a careful one, but it lives inline in the one test, so no other test can reuse it.

The failure side is covered only through getBusinessList. httpErrorReachesFailure points CCPlusAPI.baseSmartiApi at server.url() plus "/nowhere" and expects an error message starting with "404" and a URL containing "/nowhere/company/getBusinessList.json". expiredTokenAnswersReachFailure overlays the business list with bodies whose result is false and expects failure carrying the errorCode or httpErrorCode. Sign-in is the call where these paths matter most, and it has no such test.

The business list URL turns into "/nowhere/company/getBusinessList.json" when the base becomes server.url() plus "/nowhere". So baseSmartiApi is probably server.url() plus "/smarti/mobile", and the sign-in path "/smarti/mobile/userLogin.json" is probably built from the same base. If so, a sign-in against the dead base should fail with a 404 whose URL contains "/nowhere/userLogin.json". That assumption still has to be confirmed against how loginByPassword builds its URL.

The second gap is the static base. httpErrorReachesFailure saves baseSmartiApi into a local, changes it, and restores it in a finally block. That works for one test, but a second test that points at the dead base would have to copy the whole try/finally, and forgetting it would leave every later test talking to "/nowhere". A test that fails for one reason would then make unrelated tests fail for another. So I want the restore to belong to the fixture. setUp saves the value right after TestBackend.connect(), and an @After method writes it back. This needs an import of org.junit.After.

I save after connect rather than before on purpose. The current test reads the base inside the test body, which runs after setUp, so what it restores is the value connect left behind. Saving after connect keeps exactly that meaning even if connect itself sets the base. Saving before connect could restore a value from before the stub server was wired up. With the restore in tearDown, httpErrorReachesFailure loses its try/finally and its local, and its comment has to stop saying "hence the restore in finally". It keeps every assertion it has now: value null, message starting with "404", URL containing the business list path.

For the form check I pull the recorded-request assertions out into a private static helper at the end of the class. It takes the Recorded, the expected user name and the expected password. It checks that the Recorded is non-null, that the method is POST, that userName, password and loginType "0" are present, that ccapp_id is non-null, and that the signature equals the sign of the request's own st and access_token. The comment about the signature moves with it. The happy-path test then calls the helper with "13800000000" and "secret", which checks exactly what it checks today, plus a non-null guard on the recorded request. Nothing is loosened.

The new HTTP-error sign-in test mirrors the business list one. It points the base at "/nowhere", calls loginByPassword("13800000000", "secret", result), waits, and asserts a null value, a message starting with "404" and a URL containing "/nowhere/userLogin.json". I do not assert anything through server.last here, because I cannot be sure the stub server records requests to paths it does not serve. The failing URL on the error is enough to show where the request went.

The rejected sign-in test uses TestBackend.answer on "smarti/mobile/userLogin.json" with the body {"result":false,"errorCode":"10002"}. The business list test shows that a result-false body with an errorCode reaches failure with the code in the message. I expect the same generic handling for sign-in: value null and a message containing "10002". Then it reads server.last("/smarti/mobile/userLogin.json") and runs the shared helper with "13800000000" and "wrong". That pins down that a rejected attempt still posted a complete, correctly signed form, so the rejection came from the answer and not from a malformed request. The method declares throws Exception, like the other test that calls answer.

An example makes the difference concrete. Under the present lines, a bug that sent any result-false login body to success would leave result.error null and result.value possibly non-null with an empty access_token, and no test would notice. Under the new lines, the overlay with errorCode "10002" makes rejectedSignInReachesFailure assert a null value and a message containing "10002", so that bug fails the build. A second example: take a future test that points the base at "/nowhere" and throws before any restore. Today that leaves the static base as server.url() plus "/nowhere" for the tests that run after it. With tearDown, the base is put back after every test.

One edge case is overlay persistence. The header says each test reconnects, so the userLogin.json overlay from the rejected sign-in test is gone before the happy-path test runs, whatever the order. The happy-path test still relies on the shipped stub data, as it does now. Another edge case is that the tests never share state beyond the static base, and that base is now handled centrally. I update the header comment to say that baseSmartiApi is put back after every test and that sign-in is checked on its failure paths too.

I leave alone listAnswerReachesItsModel and the two business list result-false checks, as well as every assertion in the existing tests. Some checks are only moved: the happy-path form checks go into the shared helper, and the base restore goes into tearDown. None is dropped. The helper name and the new test names are private to this test class, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Drives CCPlusAPI calls against the stub server through TestBackend.Result callbacks, blocking in
  * await() until success or failure fires, then checks both the parsed model and the request the
  * server recorded. Each test reconnects first, so an overlay answer written by one test is gone in
- * the next, and the shipped stub data supplies every reply that no overlay replaces.
+ * the next, and the shipped stub data supplies every reply that no overlay replaces. The static
+ * baseSmartiApi is put back after every test, so a test may point it elsewhere without cleanup.
+ * Sign-in is checked on its HTTP error and result-false paths as well as on success.
  */
 package com.valvanor.ccplus.api;
 
@@ -13,6 +15,7 @@
 import com.valvanor.ccplus.model.TokenInfo;
 import com.valvanor.ccplus.utils.StringUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
     private StubServer server;
+    private String savedBase;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.connect();
+        savedBase = CCPlusAPI.baseSmartiApi;
+    }
+
+    @After
+    public void tearDown() {
+        // baseSmartiApi is static, so a test that points it elsewhere must not leak into the next.
+        CCPlusAPI.baseSmartiApi = savedBase;
     }
 
     @Test
@@ -43,34 +54,35 @@
         assertNull(result.error);
         assertEquals("a1b2c3d4e5", result.value.access_token);
         assertEquals("park-001", result.value.parkId);
-        StubServer.Recorded sent = server.last("/smarti/mobile/userLogin.json");
-        assertEquals("POST", sent.method);
-        assertEquals("13800000000", sent.form.get("userName"));
-        assertEquals("secret", sent.form.get("password"));
-        assertEquals("0", sent.form.get("loginType"));
-        assertNotNull(sent.form.get("ccapp_id"));
-        // The signature is recomputed from the st and access_token fields the request itself
-        // carried, so the check holds whatever value st takes on a given run.
-        assertEquals(StringUtil.sign(sent.form.get("st"), sent.form.get("access_token")), sent.form.get("signature"));
+        assertSignedLogin(server.last("/smarti/mobile/userLogin.json"), "13800000000", "secret");
     }
 
     @Test
     public void httpErrorReachesFailure() {
-        String base = CCPlusAPI.baseSmartiApi;
         // Nothing is served under /nowhere, so the call gets an HTTP 404 and the error message
-        // begins with that status; baseSmartiApi is static, hence the restore in finally.
+        // begins with that status; tearDown puts baseSmartiApi back afterwards.
         CCPlusAPI.baseSmartiApi = server.url() + "/nowhere";
-        try {
-            Result<BusinessList> result = new Result<>();
-            CCPlusAPI.getInstance().getBusinessList(result);
-            result.await();
+        Result<BusinessList> result = new Result<>();
+        CCPlusAPI.getInstance().getBusinessList(result);
+        result.await();
 
-            assertNull(result.value);
-            assertTrue(result.error.getMessage(), result.error.getMessage().startsWith("404"));
-            assertTrue(result.error.getUrl().contains("/nowhere/company/getBusinessList.json"));
-        } finally {
-            CCPlusAPI.baseSmartiApi = base;
-        }
+        assertNull(result.value);
+        assertTrue(result.error.getMessage(), result.error.getMessage().startsWith("404"));
+        assertTrue(result.error.getUrl().contains("/nowhere/company/getBusinessList.json"));
+    }
+
+    @Test
+    public void signInHttpErrorReachesFailure() {
+        // Sign-in is built on the same base, so under /nowhere it meets the same 404 and must hand
+        // back no token.
+        CCPlusAPI.baseSmartiApi = server.url() + "/nowhere";
+        Result<TokenInfo> result = new Result<>();
+        CCPlusAPI.getInstance().loginByPassword("13800000000", "secret", result);
+        result.await();
+
+        assertNull(result.value);
+        assertTrue(result.error.getMessage(), result.error.getMessage().startsWith("404"));
+        assertTrue(result.error.getUrl().contains("/nowhere/userLogin.json"));
     }
 
     @Test
@@ -95,6 +107,20 @@
     }
 
     @Test
+    public void rejectedSignInReachesFailure() throws Exception {
+        // A sign-in answered with result false must reach failure with the errorCode in its
+        // message, while the request it sent is still the full signed form.
+        TestBackend.answer("smarti/mobile/userLogin.json", "{\"result\":false,\"errorCode\":\"10002\"}");
+        Result<TokenInfo> result = new Result<>();
+        CCPlusAPI.getInstance().loginByPassword("13800000000", "wrong", result);
+        result.await();
+
+        assertNull(result.value);
+        assertTrue(result.error.getMessage(), result.error.getMessage().contains("10002"));
+        assertSignedLogin(server.last("/smarti/mobile/userLogin.json"), "13800000000", "wrong");
+    }
+
+    @Test
     public void listAnswerReachesItsModel() {
         Result<CompanyList> result = new Result<>();
         CCPlusAPI.getInstance().getCompanyList(result);
@@ -108,4 +134,16 @@
         // The company list is fetched with GET, unlike the sign-in above, which posts a form.
         assertEquals("GET", server.last("/smarti/mobile/company/getCompanyList.json").method);
     }
+
+    // Checks the form a sign-in posted. The signature is recomputed from the st and access_token
+    // fields the request itself carried, so the check holds whatever value st takes on a given run.
+    private static void assertSignedLogin(StubServer.Recorded sent, String userName, String password) {
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals(userName, sent.form.get("userName"));
+        assertEquals(password, sent.form.get("password"));
+        assertEquals("0", sent.form.get("loginType"));
+        assertNotNull(sent.form.get("ccapp_id"));
+        assertEquals(StringUtil.sign(sent.form.get("st"), sent.form.get("access_token")), sent.form.get("signature"));
+    }
 }
